On Android M and later, if scanning for the back flash camera fails with a camera access error, the controller keeps its camera manager but has no camera id. Every later `init` then skips the scan, so the torch stays dead for the whole process. A stale id from an earlier scan can also survive a rescan. A failed or fruitless scan should leave nothing behind, so that a later `init` tries again.

On M and later, `init` treats a non-null `cameraManager` as proof that a scan has already finished. The scan assigns `cameraManager` first, then calls `getCameraIdList` and `getCameraCharacteristics`, and writes `cameraId` directly inside the loop. When a `CameraAccessException` is thrown, the catch only prints the stack trace. The manager stays set, and `cameraId` is either null or whatever the loop reached before the throw. If it is null, every later `init` returns at the `cameraManager == null` guard. `turnOn` and `turnOff` then skip the hardware forever, because the instance is a shared singleton. That breaks the promise in the comment just below the loop, which says a later init scans again when no usable camera was found.

There is a second, quieter case. `release` clears only the manager and deliberately keeps `cameraId`. A rescan after `release` assigns `cameraId` only on a match. If that rescan matches nothing, the old id survives. The `cameraId == null` check then does not fire, and the controller carries on with an id that this scan never confirmed.

My fix is to gather the result of the loop into a local variable and assign `cameraId` from it only once the whole scan has completed. Each scan then decides the id by itself: it is either the last back camera with a flash in this listing, or null. The existing `cameraId == null` branch then handles the "none found" case exactly as before. In the catch I clear both `cameraManager` and `cameraId`, so a half-finished scan leaves no state and the next `init` runs the scan again.

I could call `release()` in the catch to mirror the no-camera path. But `release` also resets `flashOn`, and a failed scan has nothing to do with the last requested flash state, so I clear the two fields directly. The order of camera ids and the "last match wins" rule stay as they are. The comment in `release` about `cameraId` being kept also needs wording that reflects that the next scan now replaces it.

Example: a device whose `getCameraIdList` throws `CameraAccessException`, for instance because the camera is disabled. Today the first `init` leaves `cameraManager` non-null and `cameraId` null, a second `init` does nothing, and `turnOn` never reaches `setTorchMode`. With the fix, the first `init` ends with both fields null, and the second `init` scans again. Another example: a first scan finds id "0", then `release` runs, then a rescan sees no back camera with a flash. Today `cameraId` is still "0" and the manager is kept. With the fix, `cameraId` becomes null and `release` drops the manager.

A test should pin down that after a throwing scan, a second `init` calls `getCameraIdList` again.

@@ -75,6 +75,8 @@
                     cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                     //获取所用的摄像头ID列表
                     String[] cameraIdList = cameraManager.getCameraIdList();
+                    // Only this scan decides the id; an id kept from an earlier scan is replaced.
+                    String backFlashId = null;
                     //遍历获取后置摄像头的ID
                     for (String id : cameraIdList) {
                         CameraCharacteristics cc = cameraManager.getCameraCharacteristics(id);
@@ -83,9 +85,10 @@
                         // The loop does not stop at a match, so with several back cameras that
                         // have a flash, the last one listed wins.
                         if (flashAvailable != null && flashAvailable && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                            cameraId = id;
+                            backFlashId = id;
                         }
                     }
+                    cameraId = backFlashId;
                     if (cameraId == null) {
                         // With no back camera that has a flash, the manager is dropped. turnOn and
                         // turnOff then do nothing, and a later init scans again.
@@ -93,6 +96,9 @@
                     }
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
+                    // A failed scan leaves no half-made state, so a later init scans again.
+                    cameraManager = null;
+                    cameraId = null;
                 }
             }
 
@@ -137,8 +143,8 @@
     public void release() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (cameraManager != null) {
-                // Only the reference is cleared. cameraId is kept, and the torch is not switched
-                // off here.
+                // Only the reference is cleared. cameraId is kept until the next init scan
+                // replaces it, and the torch is not switched off here.
                 cameraManager = null;
             }
         } else {
